The test for switching between users only proves that chat rooms are kept apart. It saves one room, opens another user's database and looks for that room. If messages, friends, service numbers or search history leaked from one account to the next, nothing here would fail. Two users who store the same ids, such as a friend they both know under different aliases, are not covered either. Please extend the tests so that switching users is checked for all of these kinds of data, and so that one user's changes and deletions are shown to leave the other user's rows alone.

The present test saves the room r-ming while user-ming's database is current, opens user-hua, asserts that hasLocalData gives false, goes back and asserts that it gives true. That is a sound check, but it only says something about rooms. Messages, friends, service numbers and search history are never written before the switch, so the test has no opinion on them.

That gap matters because these kinds of data do not all go through one object. Rooms go through the rooms reference, messages through static calls on MessageReference, service numbers through ServiceNumberReference, and friends and search history through db itself. Each probably asks for the current database on every call, but any one of them could hold on to an older handle, and the room check would still pass.

A concrete case shows the difference. Suppose messages were read from the previous user's database after a switch. Under the present lines the test stores no message, so hasLocalData("r-ming") still goes false then true and everything passes. Under the new lines m-ming is saved for user-ming, and once user-hua is open, findById("m-ming") has to give null. A leaked message fails right there.

So the first step is to widen eachUserHasItsOwnDatabase. Next to the room I store a message, a friend and a service number. After opening user-hua, all of them must be missing, and after reopening user-ming all of them must be back. The existing room assertions and the final check on openDatabase stay as they are, and only the comment about hiding the room needs to speak of all the data.

Absence alone is not enough, though. Two accounts on one device can easily know the same person or sit in the same room, so the same id can legitimately exist in both databases. A test that only looks for missing rows would not notice a write under one user landing on the other user's row. That calls for a second test, in which both users store r-shared, m-shared, user-mei and sn-shared.

The values have to differ between the users, otherwise the reads prove nothing. User-ming knows user-mei as 美美同事 and user-hua knows her as 美美學姊. The shared service number has user-hua as agent in the first database and user-ming in the second. The searches are 業務 and 客服. After the return to user-ming, a read that gives 美美學姊, user-ming or 客服 points straight at the kind of data that crossed over.

Rooms and messages are better told apart by what happens to them. User-ming's room gets an unread number of 3. User-hua saves the same room id, rewrites the message text to 改過了 and then deletes the room. Back under user-ming, the room must still be found with 3 unread, and the message must be found without the new text. I set the unread number through setChatRoomListItemUnreadNum rather than on the entity, so the test does not rest on whether saving a room also stores that number.

I assert the result of the rewrite and of the deletion under user-hua as well. Without that, an update that silently did nothing would make the later checks under user-ming pass for the wrong reason. The alias and the search history are also read once while user-hua is current, which shows that the second set of writes really went in and that user-hua gets its own copy back.

For search history I avoid asserting on an untouched database. What querySearchHistory returns when nothing was ever inserted is not something I want to pin down in passing. Giving each user one entry and comparing the whole list is stronger anyway, since a leaked entry would make the list two long. That is why search history is covered by the second test and not by the first.

The new cases need some setup that already exists inline. The search test collects contents in a loop, and the service number test builds an entity with one agent. I prefer to lift both into small private helpers and let the existing tests call them, since copying the blocks would leave several places to keep in step. The service number test still builds sn-boss with the same name, type, agent id, nickname and privilege, and its round trip stays the same. The search test still expects 美美, 業務, 小華 in that order.

A third helper builds user-mei with a given alias and the FRIEND type. Setting the type is deliberate, because I read her back through queryFriend, which may look only at friends. For the absence check I use queryUser instead, on the grounds that no row at all should exist for her under user-hua, whatever its type. The agent of sn-ming is user-hua and not user-mei, so saving the service number cannot interfere with the alias being checked.

I leave the refresh time out. It is probably per user too, but storing one would need a sync request inside this test, and that would tie a plain database check to the server setup. The class description at the top should then name the kinds of data that are covered, and mention the shared ids, instead of claiming in general that the data switches. Nothing outside the tests changes, so if one of the new checks fails, it has found a real leak or a wrong assumption about one of these lookups, and either is worth knowing.

@@ -4,7 +4,8 @@
  * latch that either callback releases, and then read back what the request stored. The rest save
  * entities directly and read them back. They check list order and paging, soft deletion and
  * restoring, joins with friends' aliases and avatars, and that switching the user id switches the
- * data.
+ * rooms, messages, friends, service numbers and search history, even where two users store the
+ * same ids.
  */
 package tw.com.welnovex.ce.sdk.database;
 
@@ -76,10 +77,34 @@
         return m;
     }
 
+    private static UserProfileEntity mei(String alias) {
+        UserProfileEntity mei = UserProfileEntity.Build().id("user-mei").nickName("美美").alias(alias).build();
+        mei.setType(AccountType.FRIEND);
+        return mei;
+    }
+
+    private static ServiceNumberEntity serviceNumber(String id, String agentId, String agentName) {
+        ServiceNumberEntity entity = new ServiceNumberEntity();
+        entity.setServiceNumberId(id);
+        entity.setName("老闆服務號");
+        entity.setServiceNumberType("Boss");
+        // The only agent holds the first privilege value.
+        UserProfileEntity agent = UserProfileEntity.Build().id(agentId).nickName(agentName)
+                .privilege(ServiceNumberPrivilege.values()[0]).build();
+        entity.setMemberItems(new ArrayList<>(Arrays.asList(agent)));
+        return entity;
+    }
+
     private static List<String> ids(List<ChatRoomEntity> list) {
         List<String> ids = new ArrayList<>();
         for (ChatRoomEntity e : list) ids.add(e.getId());
         return ids;
+    }
+
+    private List<String> searchContents() {
+        List<String> contents = new ArrayList<>();
+        for (SearchBean bean : db.querySearchHistory()) contents.add(bean.getContent());
+        return contents;
     }
 
     private static List<String> messageIds(List<MessageEntity> list) {
@@ -281,23 +306,13 @@
         db.insertSearchHistory("小華", "1");
         db.insertSearchHistory("業務", "2");
         db.insertSearchHistory("美美", "3");
-        List<String> contents = new ArrayList<>();
-        for (SearchBean bean : db.querySearchHistory()) contents.add(bean.getContent());
-        assertEquals(Arrays.asList("美美", "業務", "小華"), contents);
+        assertEquals(Arrays.asList("美美", "業務", "小華"), searchContents());
     }
 
     @Test
     public void aServiceNumberComesBackWithItsAgentsAndTheirPrivileges() {
-        ServiceNumberEntity entity = new ServiceNumberEntity();
-        entity.setServiceNumberId("sn-boss");
-        entity.setName("老闆服務號");
-        entity.setServiceNumberType("Boss");
-        // An agent holding the first privilege value. Saving the number must store its members
-        // along with it.
-        UserProfileEntity agent = UserProfileEntity.Build().id("user-hua").nickName("小華")
-                .privilege(ServiceNumberPrivilege.values()[0]).build();
-        entity.setMemberItems(new ArrayList<>(Arrays.asList(agent)));
-        assertTrue(ServiceNumberReference.save(entity));
+        // Saving the number must store its members along with it.
+        assertTrue(ServiceNumberReference.save(serviceNumber("sn-boss", "user-hua", "小華")));
 
         ServiceNumberEntity found = db.queryServiceNumberById("sn-boss");
         assertEquals("Boss", found.getServiceNumberType());
@@ -312,12 +327,52 @@
     public void eachUserHasItsOwnDatabase() {
         // Saved while user-ming's database is current.
         rooms.save(room("r-ming", 1));
+        assertTrue(MessageReference.save("r-ming", message("m-ming", "r-ming", "user-mei", 1)));
+        assertTrue(db.insertFriends(mei("美美同事")));
+        assertTrue(ServiceNumberReference.save(serviceNumber("sn-ming", "user-hua", "小華")));
         db.init(context, "user-hua");
-        // Opening another user id hides the room, and reopening the first shows it again.
+        // Opening another user id hides all of it, and reopening the first shows it again.
         // openDatabase still returns a database after the switches.
         assertFalse(rooms.hasLocalData("r-ming"));
+        assertNull(MessageReference.findById("m-ming"));
+        assertNull(db.queryUser("user-mei"));
+        assertNull(ServiceNumberReference.findServiceNumberById("sn-ming"));
         db.init(context, "user-ming");
         assertTrue(rooms.hasLocalData("r-ming"));
+        assertNotNull(MessageReference.findById("m-ming"));
+        assertEquals("美美同事", db.queryFriend("user-mei").getAlias());
+        assertNotNull(ServiceNumberReference.findServiceNumberById("sn-ming"));
         assertNotNull(db.openDatabase());
     }
+
+    @Test
+    public void twoUsersKeepTheirOwnRowsUnderTheSameIds() {
+        rooms.save(room("r-shared", 1));
+        assertTrue(db.setChatRoomListItemUnreadNum("r-shared", 3));
+        assertTrue(MessageReference.save("r-shared", message("m-shared", "r-shared", "user-mei", 1)));
+        assertTrue(db.insertFriends(mei("美美同事")));
+        assertTrue(ServiceNumberReference.save(serviceNumber("sn-shared", "user-hua", "小華")));
+        db.insertSearchHistory("業務", "1");
+
+        // The same ids go in again for user-hua, with another alias, agent and search.
+        db.init(context, "user-hua");
+        rooms.save(room("r-shared", 1));
+        assertTrue(MessageReference.save("r-shared", message("m-shared", "r-shared", "user-mei", 1)));
+        assertTrue(db.insertFriends(mei("美美學姊")));
+        assertTrue(ServiceNumberReference.save(serviceNumber("sn-shared", "user-ming", "小明")));
+        db.insertSearchHistory("客服", "1");
+        assertEquals("美美學姊", db.queryFriend("user-mei").getAlias());
+        assertEquals(Arrays.asList("客服"), searchContents());
+        // user-hua then rewrites the message and deletes the room.
+        assertTrue(MessageReference.updateMessageFormat("m-shared", "text", "改過了"));
+        assertTrue(rooms.deleteById("r-shared"));
+
+        // None of that reaches user-ming.
+        db.init(context, "user-ming");
+        assertEquals(3, rooms.findById("r-shared").getUnReadNum());
+        assertFalse(MessageReference.findById("m-shared").getContent().contains("改過了"));
+        assertEquals("美美同事", db.queryFriend("user-mei").getAlias());
+        assertEquals("user-hua", db.queryServiceNumberById("sn-shared").getMemberItems().get(0).getId());
+        assertEquals(Arrays.asList("業務"), searchContents());
+    }
 }
